The receiver flow test fails with output that says almost nothing about what went wrong. Bare visibility checks report raw integers, the bare boolean checks report no message at all, and one check folds discovery and the animation into a single condition, so a failure cannot say which of the two is still running. If either fragment lookup returns nothing, the test dies later with a NullPointerException instead of a clear assertion. Each check should say in its failure output what it expected and why. Nothing the test verifies today should be dropped or loosened.

This test drives the whole receive path: it starts the receiver from the main screen, pushes Wi-Fi P2P state through the helpers shared with the sender test, and checks the discovery fragment, the WifiDirect shadow's counters and the transfer fragment at each stage. Almost every check is a bare JUnit assertion with no message. Because the test is one long scenario, a failure deep inside it leaves the reader working out which stage broke and what the numbers mean.

The visibility checks are the clearest case. They compare View constants with getVisibility(), so a failure prints something like "expected:<0> but was:<8>". You only learn that 0 is VISIBLE and 8 is GONE by looking them up. Worse, the same pair of constants is checked on five different views across the test, and only the stack trace line tells them apart. The boolean checks are worse still. assertFalse(receiver.discovering) before the permission grant and assertTrue(receiver.discovering) after it both fail with a plain AssertionError and no text at all.

The check after Wi-Fi is disabled, assertFalse(receiver.discovering || screen.animationView.running), has a structural flaw. The comment says both discovery and the animation must stop, but a single OR means the failure cannot tell which one kept going. I split it into two assertFalse calls, each with its own message. That tests exactly the same condition, because both must be false either way, and it makes the failure point at the culprit. The comment stays accurate.

The two fragment lookups carry a quieter risk. Both results are cast and then used straight away. If ActivityReceiver ever fails to add "tag_discover", the first failure is a NullPointerException inside screen.discoveryBlockedView. If the group-formed handling fails to add "tag_transfer", it is a NullPointerException on transfer.sending. I add assertNotNull with a message naming the missing tag right after each lookup, which needs a new static import of assertNotNull next to the existing ones. This only adds checks. Today a missing fragment already fails the test through the exception, so no passing run starts failing.

I use the message overloads JUnit already offers: assertEquals(String, long, long) for the visibility ints and the discovery count, assertEquals(String, Object, Object) for the advertised name, and the String-first forms of assertTrue, assertFalse and assertNull. The expected and actual values stay in their current positions, so JUnit still appends "expected:<…> but was:<…>" after my text. For the name check, a wrong prefix would read along the lines of "advertised device name should be the model with the Receiver prefix expected:<Receiver Maker X1> but was:<Maker X1>". The discovery count message says it must be exactly one after the permission grant, since a second discovery from the repeated enabled state is the regression this line guards.

I considered a small helper that turns a visibility int into "VISIBLE" or "GONE" for the message. It would make the output a little nicer, but JUnit builds the expected/actual part from the raw values anyway. Plain descriptive messages, saying for example that the blocked view must show while location permission is missing, are enough to identify the broken expectation, and they keep the test in the same flat style it has now.

The calls into the sender test's helpers, assertShows, wifiState, thisDevice and groupFormed, stay as they are. Their diagnostics belong in the sender test, and changing their signatures would touch that file. The teardown through controller.destroy() and the setup at the top are also unaffected.

Concretely, if the receiver wrongly started discovery before the grant, the current run stops at an AssertionError with no message. With the new lines it says discovery must not start without location permission. If Wi-Fi turns off but the animation keeps running, the current combined check gives no hint. The split check now names the animation, while the discovery check above it passes. A passing run behaves exactly as before, because every condition is the same, just labelled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,29 @@
                 Robolectric.buildActivity(ActivityReceiver.class, shadowOf(main).getNextStartedActivity()).setup();
         ActivityReceiver receiver = controller.get();
         PeerListFragment screen = (PeerListFragment) receiver.getSupportFragmentManager().findFragmentByTag("tag_discover");
+        assertNotNull("receiver did not add a fragment tagged tag_discover", screen);
 
         // Without location permission, an enabled state still leaves discovery off and shows the
         // blocked view.
         ActivitySenderTest.wifiState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
-        assertFalse(receiver.discovering);
-        assertEquals(View.VISIBLE, screen.discoveryBlockedView.getVisibility());
-        assertEquals(View.GONE, screen.wifiDisabledView.getVisibility());
+        assertFalse("discovery must not start without location permission", receiver.discovering);
+        assertEquals("discovery blocked view must show while location permission is missing",
+                View.VISIBLE, screen.discoveryBlockedView.getVisibility());
+        assertEquals("wifi disabled view must stay hidden while Wi-Fi P2P is enabled",
+                View.GONE, screen.wifiDisabledView.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The same state sent again after the grant must now start exactly one discovery and
         // advertise the model with a "Receiver " prefix.
         ActivitySenderTest.wifiState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
-        assertTrue(receiver.discovering);
-        assertEquals(1, WifiDirect.discoveries);
-        assertEquals("Receiver Maker X1", WifiDirect.deviceName);
+        assertTrue("discovery must start once location permission is granted", receiver.discovering);
+        assertEquals("exactly one discovery must start after the permission grant",
+                1, WifiDirect.discoveries);
+        assertEquals("advertised device name should be the model with the Receiver prefix",
+                "Receiver Maker X1", WifiDirect.deviceName);
         ActivitySenderTest.assertShows(screen, "Maker X1");
-        assertEquals(View.GONE, screen.discoveryBlockedView.getVisibility());
+        assertEquals("discovery blocked view must hide once location permission is granted",
+                View.GONE, screen.discoveryBlockedView.getVisibility());
 
         // A changed name for this device is shown with the "Receiver " prefix removed, so
         // "Receiver Phone R" appears as "Phone R".
@@ -74,19 +81,26 @@
 
         ActivitySenderTest.wifiState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
         // Disabling Wi-Fi must stop both discovery and the screen's animation.
-        assertFalse(receiver.discovering || screen.animationView.running);
-        assertEquals(View.VISIBLE, screen.wifiDisabledView.getVisibility());
-        assertEquals(View.GONE, screen.avatarView.getVisibility());
-        assertEquals(View.GONE, screen.avatarLetterView.getVisibility());
-        assertEquals(View.GONE, screen.deviceNameView.getVisibility());
+        assertFalse("discovery must stop when Wi-Fi P2P is disabled", receiver.discovering);
+        assertFalse("discovery animation must stop when Wi-Fi P2P is disabled", screen.animationView.running);
+        assertEquals("wifi disabled view must show when Wi-Fi P2P is disabled",
+                View.VISIBLE, screen.wifiDisabledView.getVisibility());
+        assertEquals("avatar must hide when Wi-Fi P2P is disabled",
+                View.GONE, screen.avatarView.getVisibility());
+        assertEquals("avatar letter must hide when Wi-Fi P2P is disabled",
+                View.GONE, screen.avatarLetterView.getVisibility());
+        assertEquals("device name must hide when Wi-Fi P2P is disabled",
+                View.GONE, screen.deviceNameView.getVisibility());
 
         // Forming a group removes the fragment tagged tag_discover and adds one tagged
         // tag_transfer that is not sending and is passive.
         ActivitySenderTest.groupFormed(receiver, true);
         TransferFragment transfer = (TransferFragment) receiver.getSupportFragmentManager().findFragmentByTag("tag_transfer");
-        assertNull(receiver.getSupportFragmentManager().findFragmentByTag("tag_discover"));
-        assertFalse(transfer.sending);
-        assertTrue(transfer.isPassive);
+        assertNotNull("forming a group did not add a fragment tagged tag_transfer", transfer);
+        assertNull("fragment tagged tag_discover must be removed once a group forms",
+                receiver.getSupportFragmentManager().findFragmentByTag("tag_discover"));
+        assertFalse("receiver transfer fragment must not be sending", transfer.sending);
+        assertTrue("receiver transfer fragment must be passive", transfer.isPassive);
         // Destroying through the controller runs the activity's teardown while the shadow is still
         // in place.
         controller.destroy();
